The voice selector can only narrow its list with the Type and Group tick boxes, so finding one particular voice means scrolling through every entry that passes them. The list can run long, and there is no way to jump to a name the user already knows. The dialog should have a search field above the list that keeps only the entries containing the typed text, ignoring case, on top of the tick filters and in either sort order. The field should also be easy to clear, let Enter pick the first hit, say when nothing matches, and show the last search when the dialog is opened again.

Today getVoiceListV builds aList in seven passes over voices. Each pass tests the group box for the program, then the type box and an MSB/LSB condition, and adds the entry as "name prog/msb/lsb". The only inputs that shape the result are the six typ boxes and the sixteen grp boxes. The sort button either sorts a copy of aList or rebuilds it through getVoiceListV. Nothing narrows the list by the text of an entry, so with all boxes ticked a user looking for one voice has to scroll the whole filtered table.

The gap is in the filtering, so the fix belongs where aList is produced. I want the search applied once, after the seven passes have filled aList and before setListData. Passes run in a fixed order and each keeps table order, so filtering the finished list keeps that type order. I do not want to add a name test to every one of the seven conditions. That would scatter one rule across seven places, and the next person to add a pass would have to remember it. A single filter at the end also covers both paths that reach the list: updateList and the "Type" branch of the sort button both call getVoiceListV. The A...Z branch sorts a copy of aList, so it sorts what is already filtered and needs no change.

The test is whether the lower-cased listed entry contains the trimmed, lower-cased search text. I match the whole listed entry rather than only the name part. The user sees that text, so typing "24/0/" finds voices by their numbers just as typing "piano" finds them by name. It also needs no parsing: the text before the last space is the name, and getPML takes what follows it, but the search does not depend on that split. An empty or all-space search leaves aList untouched.

For example, the entry "24;0;8;X" passes the XG pass when grp[3] and typ[1] are ticked and is listed as "X 24/0/8". Today it shows whenever those boxes are ticked. With the new filter, a search of "x" keeps it, and so does "24/0", because "x 24/0/8" contains both. A search of "piano" drops it. An entry listed as "Grand Piano 0/0/112" is kept by "PIANO" or "grand" because case is ignored. Enter on a list headed by that entry selects it, and getPML still splits it into prog "0", msb "0" and lsb "112".

For the interface I leave the existing sort row alone: topC keeps its label and sortV. I add a second row below it with a " Find " label, the text field and a Clear button. Both rows go into a two-row panel, and that panel becomes the North part of centerP. This keeps the current sort row layout and only adds one row of height to the list's area. The dialog size stays as it is.

I react to typing with a DocumentListener, because an action listener on the field only fires on Enter and the list should follow every keystroke. The class gains the DocumentListener interface next to ActionListener and ItemListener, which callers do not notice. insertUpdate and removeUpdate both call one helper, searchChanged. changedUpdate is for attribute changes, which a plain text field does not use, so it does nothing. Adding the interface needs imports for JTextField, DocumentEvent and DocumentListener.

searchChanged stores the field's text in a new static string, search, and stops there while loaded is false. Otherwise it clears the error label, calls updateList and, if the search is not blank and aList came out empty, shows "No voice matches". I reuse updateList instead of calling getVoiceListV directly because it already does the reset that follows a rebuild: the list is back in type order, so sortV goes back to "A...Z" and sortAZ to true. A tick change does the same today, so typing behaves like ticking. One side effect is that typing in the A...Z view returns the list to type order. I accept that for consistency.

Remembering the search across dialogs must not touch pref. pref holds exactly 22 comma-separated flags, it is written to the saved file and read back from it in RevoiceStyle, and a test expects it to start with a given run of flags. Adding a field to it would change a stored format. I keep the text in its own static string, initialised to "". The constructor puts it back into the field just before the first getVoiceListV, while loaded is still false. The document event from that setText stores the same value and returns early, so the list is built once, as the comment about loaded describes. Because searchChanged updates search on every change, closeWin does not need to change at all. Closing by the Close button or the window button both leave the last text ready for the next dialog.

Ordering in the constructor matters. searchF is created while the center panel is built, well before the final getVoiceListV, so the filter can read it on the very first build. The restore line goes next to sortAZ = true, and I reword the comment there, because the first build now waits for the restored search text as well as the ticks.

Clear sets the field to "". If the field had text, that fires removeUpdate, and searchChanged rebuilds the list without the search. If the field was already empty, no document event fires and nothing needs rebuilding. Clear then returns focus to the field so the user can type again. Enter fires an action event from searchF, which I route through actionPerformed. That method has already cleared the error. If the list model has any entry, entry 0 is selected and scrolled into view, so Set Voice can follow at once. If the list is empty and the search is not blank, the same "No voice matches" message appears.

None of this changes the existing messages. "Select Part AND Voice" and "Part is empty" come from the setB branch, which I do not change. error("") at the top of actionPerformed still runs first, and the tests that read errorLabel after those actions see the same text. The new message only appears after typing or Enter with a non-blank search and an empty list. One consequence is that typing clears an earlier "Part is empty" message. That matches how any button press already clears it.

Some edge cases. Leading or trailing spaces in the search are trimmed for matching, so a stray space does not empty the list, although the stored text keeps them as typed. A search that matches nothing leaves an empty list. setB then reports "Select Part AND Voice" as it does today when nothing is selected. Ticking boxes while a search is active rebuilds through updateList, and the filter is applied again there too. The header comment says the entries are filtered by the Type and Group boxes and that pref carries the ticks between dialogs. I extend it to mention the search, Enter, and the separate static string.

A test should pin down several things. Typing a fragment such as "piano" leaves only entries whose lower-cased text contains it, in the same relative order as without the search. A blank search gives exactly today's list. A search with no hits shows "No voice matches". Enter selects index 0 when the list is not empty. Clear restores the full filtered list. pref still has its 22 flags after close, and a second dialog opens with the previous search text in the field and an already filtered list.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a voice from the model's voice table and assign it to one of sixteen parts,
  * arranged as four OTS groups of four. The voice entries are filtered by the ticked Type and Group
- * boxes and listed in type order, or alphabetically on request. Clicking a part box makes it the
+ * boxes and by the search field, which keeps only entries whose listed text holds the typed text,
+ * case ignored. They are listed in type order, or alphabetically on request; Enter in the search
+ * field selects the first one. Clicking a part box makes it the
  * only ticked one. Set Voice splits the chosen entry into program, MSB and LSB, writes them into
  * RevoiceStyle.cs2 for that part and then calls RSL.getVoice. The static pref string carries the
  * Type and Group ticks from one dialog to the next: closeWin writes it and the constructor reads
- * it back.
+ * it back. The static search string keeps the search text for the next dialog the same way; it
+ * follows every change in the field and leaves the format of pref alone.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,8 +30,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class VoiceList extends Dialog implements ActionListener, ItemListener
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class VoiceList extends Dialog implements ActionListener, ItemListener, DocumentListener
 {
     /**
      * Static, so every instance shares one list, and each new dialog replaces it.
@@ -70,6 +76,17 @@
      * Holds 22 comma-separated flags, "1" or "0": six for types, then sixteen for groups.
      */
     protected static String pref;  // preferences by user: which Types and Groups shown
+    /**
+     * The search text, kept apart from pref so that pref keeps its 22 flags. searchChanged writes
+     * it on every change and the constructor puts it back into the search field.
+     */
+    protected static String search = "";
+    
+    /**
+     * Search field above the voice list, and the button that empties it.
+     */
+    private JTextField searchF;
+    private JButton clearS;
     
     /**
      * Keeps the filtered entries in type order, so the A...Z sort can work on a copy and the order
@@ -136,7 +153,22 @@
         sortV = new JButton ("A...Z");
         sortV.addActionListener(this);
         topC.add(sortV); 
-        centerP.add("North", topC);
+        // Search row under the sort row: the list shows only entries holding the typed text.
+        JPanel findC = new JPanel();
+        findC.setLayout(new BorderLayout());
+        findC.add("West", new JLabel(" Find "));
+        searchF = new JTextField();
+        searchF.getDocument().addDocumentListener(this);
+        searchF.addActionListener(this);
+        findC.add("Center", searchF);
+        clearS = new JButton("Clear");
+        clearS.addActionListener(this);
+        findC.add("East", clearS);
+        JPanel northC = new JPanel();
+        northC.setLayout(new GridLayout(2,1));
+        northC.add(topC);
+        northC.add(findC);
+        centerP.add("North", northC);
         voiceList = new JList<String>();
         centerP.add("Center", new JScrollPane (voiceList));
         
@@ -205,8 +237,12 @@
             if (prefs[b].equals("0")) grp[b-6].setSelected(false);
         }
    
+        // The search text from the last dialog goes back in while loaded is still false, so its
+        // document event does not rebuild the list.
+        searchF.setText(search);
         sortAZ = true;
-        // The one build after all the restored ticks are in place; loaded is set only afterwards.
+        // The one build after all the restored ticks and the search text are in place; loaded is
+        // set only afterwards.
         getVoiceListV();
         loaded=true;
         setResizable(false);
@@ -240,6 +276,37 @@
             }
         } 
     }
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+        searchChanged();
+    }
+    
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+        searchChanged();
+    }
+    
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Attribute changes only; the text of a plain text field is not altered here.
+    }
+    
+    /**
+     * Keeps the static search text in step with the field and, once the first list is built,
+     * rebuilds the list for the new text. A search that leaves nothing listed is reported.
+     */
+    private void searchChanged()
+    {
+        search = searchF.getText();
+        if (!loaded) return;
+        error("");
+        updateList();
+        if (aList.size() == 0 && !search.trim().equals("")) error("No voice matches");
+    }
+    
     private void updateList()
     {
         // Rebuilding always gives type order, so the sort button is reset to offer A...Z again.
@@ -356,6 +423,22 @@
             {
                error("Select Part AND Voice");
             }
+        }
+        else if (a.getSource() == clearS)
+        {
+            // Emptying the field fires removeUpdate, which rebuilds the list without the search.
+            searchF.setText("");
+            searchF.requestFocusInWindow();
+        }
+        else if (a.getSource() == searchF)
+        {
+            // Enter in the search field selects the first listed voice, ready for Set Voice.
+            if (voiceList.getModel().getSize() > 0)
+            {
+                voiceList.setSelectedIndex(0);
+                voiceList.ensureIndexIsVisible(0);
+            }
+            else if (!searchF.getText().trim().equals("")) error("No voice matches");
         }
         else if (a.getSource() == closeB) closeWin();
         else if (a.getSource() == sortV)
@@ -511,6 +594,18 @@
                 aList.add(info[3]+" "+info[0]+"/"+info[1]+"/"+info[2]);  
             }
         }
+        // Search: only entries whose listed text holds the search text, case ignored, stay; an
+        // empty search keeps them all. The kept entries stay in the type order of the passes.
+        String find = searchF.getText().trim().toLowerCase();
+        if (!find.equals(""))
+        {
+            ArrayList<String> found = new ArrayList<String>();
+            for (int a=0; a<aList.size(); a++)
+            {
+                if (aList.get(a).toLowerCase().contains(find)) found.add(aList.get(a));
+            }
+            aList = found;
+        }
         voiceList.setListData(aList.toArray(new String[aList.size()]));
         voiceList.setVisible(true);
     }
